The 1080x1920 overlay image is always scaled to the full output width on a black background. A 1080x2400 screenshot therefore loses 240 pixels at the top and 240 at the bottom, and a landscape photo always sits between black bars. Callers should be able to choose how the picture is sized: as today, shrunk or enlarged so that all of it is visible, or cropped around its centre so that it covers the whole output. They should also be able to choose the background colour. Calls that pass only a source must produce the same image as now.

createOverlayObservable takes a Bitmap or a String and builds a 1080x1920 picture from it. The canvas comes from createOneColorImage with Color.BLACK, and the source is then scaled to a width of 1080 with a height of 1080 / ratio. overlayBitmapToCenter puts the result in the middle. Nothing in that sequence depends on the caller, because source is the only parameter.

The cause of the cropping is that only the width is considered. For a 4000x3000 photo the ratio is about 1.333, so the scaled image is 1080x810 and is drawn at y = 555, which leaves black bars above and below. For a 1080x2400 screenshot the ratio is 0.45, so the image stays 1080x2400 and the vertical offset is -240. The canvas clips what lies outside it, and a header or a caption near the edge of the screenshot is gone.

Both results are reasonable defaults, but neither suits every picture. Someone sharing a tall screenshot usually wants all of it, while someone sharing a landscape photo may prefer a full-screen picture to one with bars. These are different wishes, so one cleverer automatic rule cannot serve both. The choice has to come from the caller.

I model the choice as an enum, OverlayScaling, with the values FIT_WIDTH, FIT_INSIDE and FILL. Two booleans such as "show everything" and "fill the canvas" would allow a combination that contradicts itself. An enum also lets the sizing code use an exhaustive when expression, so a value added later without a branch does not compile. I nest it in MediaFileSaver because it only has meaning for this class's overlay canvas.

The background colour becomes a second option, since bars appear beside a tall picture as soon as FIT_INSIDE is used, and black is not always the right frame. createOneColorImage already accepts a colour, so that value only has to be passed through. The same colour shows behind transparent pixels of the source, because the source is drawn over the filled canvas. The output is a JPEG without alpha, so a translucent colour makes no sense here, and I state in the comment that it should be opaque instead of silently altering the value.

Both parameters get defaults, FIT_WIDTH and Color.BLACK. The camera screen calls createOverlayObservable with a single argument, and that call keeps compiling and keeps its result. The FIT_WIDTH branch uses the same arithmetic as now: a Float ratio, REQUIRED_MEDIA_WIDTH / ratio rounded with roundToInt, and scaling with filter = false. I deliberately do not rewrite it in terms of the new scale factor, because a different order of Float operations could move a rounded height by one pixel.

FIT_INSIDE takes the smaller of the two factors that would make the width or the height match the canvas. For 1080x2400 the factors are 1 and 0.8, so the result is 864x1920. overlayBitmapToCenter then draws it at x = 108 and y = 0, and the whole screenshot is visible with a 108-pixel bar on each side. For 4000x3000 the factors are 0.27 and 0.64, so the result is 1080x810, the same size that FIT_WIDTH gives. The two modes differ only when the picture is taller than the canvas in proportion.

FILL could be done by scaling with the larger of the two factors and letting the canvas clip the excess. I avoid that because the intermediate bitmap can become enormous: a 4000x100 strip needs a factor of 19.2 and would be scaled to 76800x1920 just to keep its middle. Instead, cropToCanvasRatio first cuts out the centred region that has the proportions of the canvas, and only that region is scaled to 1080x1920.

The crop size follows from the canvas ratio of 0.5625. For 4000x3000 the wanted width is 1687.5, which rounds to 1688, and the wanted height of about 7111 is limited to the 3000 rows that exist. The crop is 1688x3000 starting at x = 1156, and it is then scaled to the full canvas. For 1080x2400 the crop is 1080x1920 starting at y = 240, so FILL and FIT_WIDTH keep the same rows of that screenshot.

Extreme shapes need some care. A 4000x1 image at full width has a computed height of 0.27, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero size. FIT_WIDTH keeps that failure, since its behaviour is meant to stay as it is, but FIT_INSIDE raises each side to at least 1. In the crop, coerceIn keeps each side between 1 and the size of the image, so the region never leaves the bitmap. Very narrow pictures also benefit from FIT_INSIDE: a 100x4000 image becomes 48x1920, whereas at full width it is scaled to 1080x43200.

Rounding the crop to whole pixels means that its proportions can differ slightly from 9:16, and scaling it to exactly 1080x1920 then stretches it a little. For a photo with thousands of pixels per side this is invisible. For a 10x10 image the crop is 6 pixels wide instead of 5.625, which is a measurable stretch, but such an image is already badly enlarged. I accept that in exchange for a result that always covers the canvas with no thin line of background at an edge.

Ownership of bitmaps deserves a thought as well. Bitmap.createBitmap and Bitmap.createScaledBitmap may both return the bitmap they were given when nothing has to change, and the source may belong to the caller. Recycling the intermediate crop could therefore free the caller's bitmap, so I leave it to the garbage collector. The present scaling code does not recycle the source before replacing the variable either.

The 1080 and 1920 literals in the overlay code give way to REQUIRED_MEDIA_WIDTH and REQUIRED_MEDIA_HEIGHT, because three branches and a crop that repeat the numbers could easily drift apart. The companion comment says that the constants match those literals, which stops being true, so it has to describe the constants as the canvas size. The comment on createOverlayObservable also needs the two options and must say that its cropping example belongs to the default mode.

Tests should first pin the default: a 4000x3000 source with one argument gives black rows above y = 555 and picture content below it, and a 1080x2400 source loses its first 240 rows. With FIT_INSIDE, a 1080x2400 source whose four corners are marked should keep all four marks, with the chosen colour at x = 0. With FILL, a landscape source should leave no background pixel at the corners of the output. The output has to measure 1080x1920 in every mode, and because it is a JPEG, the colour checks need a tolerance.

@@ -69,6 +69,30 @@
 ) {
 
     /**
+     * How createOverlayObservable sizes an image against its 1080x1920 canvas. Every mode centres
+     * the image and apart from rounding keeps its aspect ratio.
+     */
+    enum class OverlayScaling {
+        /**
+         * The image always gets the full canvas width. Wide images leave bars above and below, and
+         * images taller than 9:16 lose their top and bottom.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The whole image stays visible. Wide images leave bars above and below, and images taller
+         * than 9:16 leave bars at the sides.
+         */
+        FIT_INSIDE,
+
+        /**
+         * The image covers the whole canvas. Wide images lose their sides, and images taller than
+         * 9:16 lose their top and bottom.
+         */
+        FILL
+    }
+
+    /**
      * Recomputed on each access, creating DCIM/Subs when absent. mkdir only creates the last level
      * and its result is ignored.
      */
@@ -98,12 +122,21 @@
         }
 
     /**
-     * Letterboxes a Bitmap, or an image named by a URI or path string, into a black 1080x1920
-     * JPEG; any other source type throws. For example, a 4000x3000 photo (ratio 1.333) becomes
-     * 1080x810 and is drawn at y = (1920 - 810) / 2 = 555. A 1080x2400 image gets y = -240, so its
-     * top and bottom are cut off.
-     */
-    fun createOverlayObservable(source: Any) = Single.fromCallable {
+     * Centres a Bitmap, or an image named by a URI or path string, on a 1080x1920 JPEG; any other
+     * source type throws. The scaling mode decides how large the image is drawn. backgroundColor
+     * fills the area that the image leaves free and shows through its transparent pixels. It
+     * should be opaque, because JPEG has no alpha channel.
+     *
+     * By default the image gets the full width on black. For example, a 4000x3000 photo (ratio
+     * 1.333) becomes 1080x810 and is drawn at y = (1920 - 810) / 2 = 555. A 1080x2400 image gets
+     * y = -240, so its top and bottom are cut off. With FIT_INSIDE the same image becomes 864x1920
+     * and is drawn whole at x = (1080 - 864) / 2 = 108.
+     */
+    fun createOverlayObservable(
+        source: Any,
+        scaling: OverlayScaling = OverlayScaling.FIT_WIDTH,
+        backgroundColor: Int = Color.BLACK
+    ) = Single.fromCallable {
         var sourceImage: Bitmap
         if (source is Bitmap) {
             sourceImage = source
@@ -117,14 +150,12 @@
             throw IllegalArgumentException("Source must be either Bitmap or String")
         }
 
-        val backgroundImage = createOneColorImage(1080, 1920, Color.BLACK)
-        // Scale to the output width, keeping the aspect ratio
-        val ratio: Float = sourceImage.width.toFloat() / sourceImage.height
-        // filter = false scales without bilinear filtering.
-        sourceImage = Bitmap.createScaledBitmap(
-            sourceImage, 1080,
-            (1080 / ratio).roundToInt(), false
+        val backgroundImage = createOneColorImage(
+            REQUIRED_MEDIA_WIDTH,
+            REQUIRED_MEDIA_HEIGHT,
+            backgroundColor
         )
+        sourceImage = scaleForOverlay(sourceImage, scaling)
         val image = overlayBitmapToCenter(backgroundImage, sourceImage)
         // The timestamp prefix keeps successive overlays from overwriting each other. The
         // TEMPORARY_UP_PICTURE_FILE_NAME suffix is what saveThumbnail strips when deriving a
@@ -407,6 +438,39 @@
     }
 
     /**
+     * Returns the image at the size at which it is drawn on the overlay canvas. The result can be
+     * the given bitmap itself when its size already fits, so the input must not be recycled here.
+     */
+    private fun scaleForOverlay(image: Bitmap, scaling: OverlayScaling): Bitmap {
+        val width: Int
+        val height: Int
+        var visibleImage = image
+        when (scaling) {
+            OverlayScaling.FIT_WIDTH -> {
+                val ratio: Float = image.width.toFloat() / image.height
+                width = REQUIRED_MEDIA_WIDTH
+                height = (REQUIRED_MEDIA_WIDTH / ratio).roundToInt()
+            }
+            OverlayScaling.FIT_INSIDE -> {
+                // The smaller factor is the one at which both sides fit
+                val scale = minOf(
+                    REQUIRED_MEDIA_WIDTH.toFloat() / image.width,
+                    REQUIRED_MEDIA_HEIGHT.toFloat() / image.height
+                )
+                width = (image.width * scale).roundToInt().coerceAtLeast(1)
+                height = (image.height * scale).roundToInt().coerceAtLeast(1)
+            }
+            OverlayScaling.FILL -> {
+                visibleImage = cropToCanvasRatio(image)
+                width = REQUIRED_MEDIA_WIDTH
+                height = REQUIRED_MEDIA_HEIGHT
+            }
+        }
+        // filter = false scales without bilinear filtering.
+        return Bitmap.createScaledBitmap(visibleImage, width, height, false)
+    }
+
+    /**
      * ARGB_8888 is used so the fill and any later overlay keep full colour and alpha.
      */
     private fun createOneColorImage(width: Int, height: Int, color: Int): Bitmap {
@@ -416,6 +480,24 @@
         paint.color = color
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
         return bitmap
+    }
+
+    /**
+     * Cuts out the largest centred region with the proportions of the overlay canvas. Cropping
+     * before scaling keeps the scaled bitmap at canvas size even for very long images. For
+     * example, 4000x3000 gives a 1688x3000 region starting at x = 1156.
+     */
+    private fun cropToCanvasRatio(image: Bitmap): Bitmap {
+        val canvasRatio = REQUIRED_MEDIA_WIDTH.toFloat() / REQUIRED_MEDIA_HEIGHT
+        val width = (image.height * canvasRatio).roundToInt().coerceIn(1, image.width)
+        val height = (image.width / canvasRatio).roundToInt().coerceIn(1, image.height)
+        return Bitmap.createBitmap(
+            image,
+            (image.width - width) / 2,
+            (image.height - height) / 2,
+            width,
+            height
+        )
     }
 
     /**
@@ -559,8 +641,9 @@
     }
 
     /**
-     * REQUIRED_MEDIA_WIDTH and REQUIRED_MEDIA_HEIGHT match the 1080x1920 literals used for the
-     * overlay canvas. The file-name suffixes here are also the strings that saveThumbnail strips.
+     * REQUIRED_MEDIA_WIDTH and REQUIRED_MEDIA_HEIGHT are both the size of the overlay canvas and
+     * the size requested from Glide. The file-name suffixes here are also the strings that
+     * saveThumbnail strips.
      */
     companion object {
         private const val TEMP_IMAGES_FOLDER = "temp_images"
